Exporting several integration resources by id can quietly hand back an incomplete DTS. When one of the requested ids matches no resource of the given entity, the multi-id export still succeeds and simply leaves that resource out. The single-id export refuses in the same situation with a "no resource found" failure. A caller that exports a batch and imports it elsewhere may never notice the gap. The multi-id export should fail in the same way, naming the entity and every id that could not be found, instead of returning a partial result.

Today the two export entry points treat a missing resource differently. `exportResource` calls `BusinessDataServiceHelper.loadSingle`, checks for `null`, and throws an `IscBizException` built from the localized text under key `IscResourceServiceImpl_1`. That text is "导出失败，原因：根据实体编码[%1$s]没有查询id为[%2$s]到集成资源", formatted with the entity number and the id. `exportResourceByMultiId` enforces only the limit of 100 ids. It then passes whatever array `BusinessDataServiceHelper.load` returns straight to `dynamicObjectToDts`. No step compares the loaded objects with the ids that were asked for.

A batch load by primary keys most probably returns only the rows it finds and does not put placeholders in for the others. So the array can be shorter than `idList`, and the export still produces a valid DTS. For example, take entity number E and ids "1", "2" and "3", where "2" does not exist. The present code returns a DTS holding the resources for "1" and "3", and nothing tells the caller that "2" was dropped. Calling `exportResource` with E and "2" on its own fails with the message naming E and "2". The batch path is the one callers use to move groups of resources, so it is where the silent loss does the most harm.

What I want is for the batch export to apply the same rule as the single one: every requested id must match a resource, or the whole export fails. The failure should name all the ids that are missing, not just the first. That way one call tells the caller everything that is wrong. The message itself already fits. It names the entity and an "id" inside brackets, so a comma-joined list of ids reads naturally in the same template. Reusing key `IscResourceServiceImpl_1` keeps the wording identical and avoids adding a resource string that would need its own translations.

To keep the two paths from drifting apart, I pull the building of that exception into a small private helper that takes the entity number and the id text and returns the `IscBizException`. `exportResource` then throws what the helper returns. Its message stays exactly what it is today, because the same key, the same format arguments and the same exception type are used. The helper returns the exception rather than throwing it. That way the call sites still read as `throw ...`, and the compiler can still see that `exportResource` never falls through past the null check.

For the batch check, I collect the primary keys of the loaded objects as strings through `getPkValue()` and `String.valueOf`. Then I walk `idList` in order and keep every id that is not in that set. The missing ids go into a `LinkedHashSet`, so the message lists them in the order the caller gave them, and an id repeated in the request is named only once. The loaded keys go into a plain `HashSet`, because only membership matters there. If anything is missing, I throw the helper's exception with the ids joined by ",". Otherwise the objects go to `dynamicObjectToDts` exactly as before.

Instead of this, I could rebuild the result array in request order while finding the gaps. That would also change the order of resources inside the DTS, which callers might notice and which this task does not ask for. So the loaded array goes to the exporter untouched. Another option is to compare only the lengths of the two arrays. That breaks as soon as `idList` holds duplicates, since a repeated id loads once and the counts differ even when nothing is missing. It also cannot say which ids are absent. Matching the ids one by one avoids both problems.

Comparing by string form assumes that the ids callers pass are the textual form of the primary key. That is already required for `load` to find them at all, since the list is handed over as `idList.toArray()`. If the key is numeric, a stored key of 123 comes back as a Long and turns into "123", which matches the requested "123". A request such as " 123" with stray spaces probably finds nothing in the load either, so reporting it as missing is the honest result. A `null` element in the list can never match a loaded key. It is reported and printed as "null" in the joined text, which tells the caller clearly that the list itself was bad.

The new check treats a `null` array from `load` as "nothing found", and it skips `null` elements inside the array when collecting keys. It does not assume the platform always returns a clean, full array. An empty `idList` gives an empty missing set, so that call behaves as it does today and goes straight on to the exporter. The limit of 100 is checked before the load and is not touched, so 101 ids are still rejected with the `IscResourceServiceImpl_2` message before any database access. The existing comment about that limit stays correct.

Nothing outside the two export methods needs to change. Callers reach this class through the service map under the name "IscResourceService". The public method signatures stay as they are, and the only behaviour a caller can observe is the new failure when ids are missing. Results for fully matching requests are byte for byte what they are now. The import paths, the request-context switching and `dynamicObjectToDts` are not touched. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by those three. I also extend the class header comment so it mentions that a multi-id export fails when any requested id has no resource.

A test should pin down several cases. A batch with ids "1" and "3" that both exist must still export both resources. A batch of "1", "2" and "3" with "2" missing must throw an `IscBizException` whose message contains E and "2". A batch of "2", "4" and "2", where both are missing, must name "2,4" in that order, with the repeated id listed only once.

A few more checks round this out. A list of duplicates that all exist must still export without error. An empty list must behave as it does today. The single-id export's message for a missing id must stay unchanged, which guards the shared helper.

@@ -3,13 +3,16 @@
  * with a localized message. An import run with a user id of 0 is done under a new request context
  * built from the current account and tenant, and the original context is put back afterwards.
  * Exports load the dynamic objects, write them to an in-memory buffer and decode the bytes as
- * UTF-8.
+ * UTF-8. A multi-id export fails, like a single-id one, when any requested id matches no resource.
  */
 package kd.isc.iscb;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -62,10 +65,7 @@
 	public String exportResource(String entityNumber, String id) {
 		DynamicObject object = BusinessDataServiceHelper.loadSingle(id, entityNumber);
 		if (object == null) {
-			@SuppressWarnings("deprecation")
-			String s = ResManager.loadKDString("导出失败，原因：根据实体编码[%1$s]没有查询id为[%2$s]到集成资源",
-					"IscResourceServiceImpl_1", "isc-api-msservice", new Object[0]) ;
-			throw new IscBizException(String.format(s, entityNumber, id));
+			throw notFound(entityNumber, id);
 		}
 		return dynamicObjectToDts(new DynamicObject[] { object });
 	}
@@ -80,7 +80,42 @@
 			throw new IscBizException(s);
 		}
 		DynamicObject[] objects = BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType(entityNumber));
+		// Ids that match no resource are left out of the loaded array, so the result is checked
+		// against the request; otherwise a partial DTS would be returned without any sign of it.
+		Set<String> missingIds = findMissingIds(idList, objects);
+		if (!missingIds.isEmpty()) {
+			throw notFound(entityNumber, String.join(",", missingIds));
+		}
 		return dynamicObjectToDts(objects);
+	}
+
+	/**
+	 * Returns the requested ids that have no loaded object, in request order and without repeats.
+	 * Ids are compared with the loaded primary keys by their string form.
+	 */
+	private static Set<String> findMissingIds(List<String> idList, DynamicObject[] objects) {
+		Set<String> loadedIds = new HashSet<String>();
+		if (objects != null) {
+			for (DynamicObject object : objects) {
+				if (object != null) {
+					loadedIds.add(String.valueOf(object.getPkValue()));
+				}
+			}
+		}
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (String id : idList) {
+			if (!loadedIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	private static IscBizException notFound(String entityNumber, String ids) {
+		@SuppressWarnings("deprecation")
+		String s = ResManager.loadKDString("导出失败，原因：根据实体编码[%1$s]没有查询id为[%2$s]到集成资源",
+				"IscResourceServiceImpl_1", "isc-api-msservice", new Object[0]) ;
+		return new IscBizException(String.format(s, entityNumber, ids));
 	}
 
 	private static String dynamicObjectToDts(DynamicObject[] objects) {
